Opening an item with many variations is slower than it should be, and so is every change the user makes in its option drop downs. While the item is being built, the whole variation list is sorted again after each variation is added. Each sort reads prices from the JSON over and over. Every drop-down change looks for the selected variation once per label instead of once. The item should load and react faster. Ordering, the chosen variation and the values offered must stay exactly as they are today.

Three paths repeat work. The first is the constructor, which wraps each entry of the JSON array in a Variation. It calls sortVariationsPriceAsc() inside the loop, right after each add. An item with n variations is therefore sorted n times, on lists of length 1, 2 and so on up to n.

The sort itself is a selection sort. Every pass scans the remaining list, calls getPrice() twice per comparison, and then calls remove(lowestIndex) on an ArrayList. getPrice() does a json.getDouble lookup every time. When the price tag is missing it also logs an exception every time.

Put together, construction costs roughly cubic price lookups in the number of variations. Take three variations priced 5, 2 and 2, called A, B and C. The sorts after the second and third adds already cost 2 and 6 getPrice calls. One sort of the finished list only needs 3 price reads. The gap grows quickly with larger variation sets.

The comments in the constructor explain why the sort sits in the loop. A bad entry ends the loop, and the list must still be in ascending price order whenever that happens. That guarantee does not need a sort per add. Sorting once after the try/catch gives the same result, whether the loop finished or stopped early, because the same variations end up in the list either way.

There is one new case to handle. Today an empty array, or a bad first entry, never reaches the sort. After the change the sort always runs. The current sort ends with tempAll.get(0), which would throw on an empty list. The new sort therefore returns early when there are fewer than two variations. For a single variation this matches the old result, which rebuilt a one-element list with the same entry.

For the sort I want stable ordering with each price read only once. Collections.sort on lists is documented as stable. The old selection sort was stable too: it takes the first strictly lowest price each pass, and the remaining entries keep their relative order, so equal prices keep their earlier order. I read every price once into an array, sort a list of indices with a Comparator over that array, and rebuild the variation list from the sorted indices.

The comparator uses the same strict less-than test in both directions rather than Double.compare. That keeps the treatment of 0.0 and -0.0 identical to the old loop. A price that parses to NaN could land in a different place, but neither ordering is meaningful for such a price, and I do not expect that input. Missing prices still count as 0 through getPrice(), so they still sort first among positive prices. Only the number of logged exceptions drops, to one per variation instead of one per comparison. Running the A, B, C example through the new sort gives the prices array [5, 2, 2] and the index order 1, 2, 0, so the result is B, C, A. The old code also produces B, C, A.

The second path is getUpdatedValuesMap() with no arguments. For every label it walks all variations and calls setSelected(false) on each one, and each call is a json.put. With L labels that is L times V writes, where V is the number of variations, while one clearing pass is enough. I clear only on the first label's pass, when i is 0. That keeps today's behaviour exactly, including the case where the first variation has no labels. In that case the loop body never runs, nothing is cleared, and the first variation is simply marked selected. Moving the clearing in front of the loop would have changed that case, which is why I tie it to i == 0 instead. The comment about every variation being cleared gets reworded to match.

The third path is the overload that takes the user's selections. It runs each time a drop down changes, so it is the hottest of the three. Inside the label loop it searches allVariations for the first variation matching the whole variationSelectionList. That search does not depend on the label being processed or on optionSelections. It is the same lookup repeated L times. Each repeat calls matchesSelection, which calls getValueForLabel for the selected labels until one does not match, and each of those calls walks the attributes array. After the first iteration, the later ones only reset and set the same variation again.

I move that search out of the loop and run it once, after the value lists are built and before the selected values are moved to the front of each list. The value-list building never reads selection, so the order does not matter for the lists. The front-of-list step does read selection, and it now runs after the single lookup, as it did before. I guard the lookup with a check that allLabels is not empty. Otherwise an item with no labels would suddenly run a lookup it never ran before.

I also replace the p = -1 and continue trick with a plain for-each and a break. The pick is unchanged: the first variation in price order that matches, otherwise the previous selection stays. The comment that says selection must already be set moves along with the code.

Some edge cases need checking. If selection is still null when this overload runs, the old code threw a NullPointerException on the first label iteration when a variation matched. The new code throws it after the local value lists are built. Both throw, and only local maps differ, so callers see the same failure. If no variation matches, the old code scanned the full list L times and kept the previous selection. The new code scans once and also keeps it. Take 3 labels, 10 variations and a match at index 4: the old code made 15 matchesSelection calls, five per label, and the new code makes 5.

The optionSelections narrowing and the i < variationSelectionList.size() condition are left as they are. The narrowing of each label's values by earlier choices must stay identical. Apart from that, only the new imports for Collections and Comparator are needed.

A test should build items from JSON arrays with equal prices in different positions, a missing price, an empty array, and a bad entry in the middle. It should assert that the order matches the old insertion-then-selection-sort result. It should also check getSelectedVariation() and the drop-down maps from both getUpdatedValuesMap overloads against expected values for a small two-label item such as (Red,S), (Red,M), (Blue,L). That covers the case where the user's selection matches nothing and the case where it matches a later, more expensive variation.

@@ -3,6 +3,8 @@
 import com.obbetix.logging.UALogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,18 +48,17 @@
 		try {
 			//loop adding JSONObjects as UAItemVariation to all variations list
 			for(int i = 0; i < allVariationsJSON.length(); i++ ) {
-				// The list is re-sorted after every add, so it is in ascending price order
-				// whenever the loop stops.
 				allVariations.add(new Variation(allVariationsJSON.getJSONObject(i)));
-				
-				//sort ascending
-				sortVariationsPriceAsc();
 			}
 		} catch (JSONException e) {
 			// Index 0 is assumed to exist throughout this class, so an item needs at least one
 			// variation.
 			UALogger.logException(TAG, e);
 		}
+		
+		// The list is sorted once, after the loop, so it is in ascending price order
+		// whether the loop finished or stopped at a bad entry.
+		sortVariationsPriceAsc();
 	}
 	
 	
@@ -66,30 +67,44 @@
 	 * price values.  Cheapest first, most expensive last.
 	 */
 	private void sortVariationsPriceAsc() {
-		//work on the list itself, it is replaced by the sorted one afterwards
-		ArrayList<Variation> tempAll = allVariations;
+		final int count = allVariations.size();
+		
+		//nothing to order for an empty or single entry list
+		if(count < 2) {
+			return;
+		}
+		
+		// Each price is read from its JSONObject once, instead of on every comparison.
+		final double[] prices = new double[count];
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		
+		for(int i = 0; i < count; i++) {
+			prices[i] = allVariations.get(i).getPrice();
+			order.add(i);
+		}
+		
+		// Collections.sort is stable and the comparison is strict, so equal prices keep
+		// their earlier order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if(prices[a] < prices[b]) {
+					return -1;
+				}
+				if(prices[b] < prices[a]) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 		
 		//list to hold the sorted result
-		ArrayList<Variation> sortedVariations = new ArrayList<Variation>();
-		
-		// tempAll is the same list as allVariations, so it shrinks to one element here before
-		// being replaced. The comparison is strict, so equal prices keep their earlier order.
-		while(tempAll.size() > 1) {
-			int lowestIndex = 0;
-			
-			for(int i = 0; i < tempAll.size()-1; i++) {
-				if(tempAll.get(i+1).getPrice() < tempAll.get(lowestIndex).getPrice()) {
-					lowestIndex = i+1;
-				}
-			}
-			
-			//we have the lowest priced variation at the lowest index, now
-			sortedVariations.add(tempAll.get(lowestIndex));
-			tempAll.remove(lowestIndex);			
-		}
-		
-		//add last remaining item as largest
-		sortedVariations.add(tempAll.get(0));
+		ArrayList<Variation> sortedVariations = new ArrayList<Variation>(count);
+		
+		for(Integer index : order) {
+			sortedVariations.add(allVariations.get(index));
+		}
+		
 		// A variation without a price counts as 0 and therefore sorts first.
 		allVariations = sortedVariations;
 	}
@@ -135,12 +150,13 @@
 	    	//loop all possible variations and collect their value for the current label
 	    	for(int p = 0; p < allVariations.size(); p++) {
 	    		
-	    		// Every variation is cleared here, so afterwards only the first, cheapest one ends
-	    		// up selected.
 	    		Variation v = allVariations.get(p);
 	    			
-	    		//reset selection to false
-	    		v.setSelected(false);
+	    		// Every variation is cleared on the first label's pass, so afterwards only the
+	    		// first, cheapest one ends up selected.
+	    		if(i == 0) {
+	    			v.setSelected(false);
+	    		}
     		
 	    		//does it match our current selections?
 	    		if(v.matchesSelection(defaultSelections)) {
@@ -240,31 +256,6 @@
 				}	
 			}
 			
-			//now, all possible option values for the current label have been established
-			//just need to set the currently selected option to that which the user has selected
-				//loop till correct one selected
-			int p = 0;
-			// Picks the first variation, in price order, that matches the whole user selection. If
-			// none matches, the previous selection stays. selection must already be set, for
-			// example by getUpdatedValuesMap().
-			while(p != -1 && p < allVariations.size()) {
-				if(allVariations.get(p).matchesSelection(variationSelectionList)) {
-					//reset other options selection to false
-					selection.setSelected(false);
-					
-					//select current variation being checked as the selected item
-					selection = allVariations.get(p);
-					
-					//set selected to true 
-					selection.setSelected(true);
-
-					//set break condition to true
-					p = -1;
-					continue;
-				}
-				p++;
-			}
-				
 			//previous options have been added to the variation selection list
 			//so when checking for rest next iteration, all variation selections 
 			//will be taken into account.  The last one added will always be the 
@@ -272,6 +263,26 @@
 			//to add it (continue will do anyway)
 			if(i < variationSelectionList.size())
 				optionSelections.put(testedLabel, variationSelectionList.get(testedLabel));
+		}
+		
+		// The user's full selection does not change while the labels are walked, so the
+		// matching variation is looked up once. It picks the first variation, in price order,
+		// that matches the whole user selection. If none matches, the previous selection stays.
+		// selection must already be set, for example by getUpdatedValuesMap().
+		if(!allLabels.isEmpty()) {
+			for(Variation v : allVariations) {
+				if(v.matchesSelection(variationSelectionList)) {
+					//reset other options selection to false
+					selection.setSelected(false);
+					
+					//select current variation being checked as the selected item
+					selection = v;
+					
+					//set selected to true 
+					selection.setSelected(true);
+					break;
+				}
+			}
 		}
 		
 		//set selected value to top of of all value spinners
